The row binding for PK history decides the outcome of a match twice: once for the colour of the result label and once for its text. The two decisions can drift apart when a status is added or changed. The image resize parameters for the avatar and the flag are also written out in full twice, differing only in size. Simplify the binding so that each status has its label and colour defined together and the resize rule exists once. Every row must look exactly as it does today, including rows with an unexpected status, and the requested image URLs must not change.

The result label tvPkResult is configured by two independent checks of item.status. The colour comes from an if that compares the status with 1, and the text comes from a when with branches for 1, 2 and everything else. Both express the same fact, namely what the status means for this row, but a reader has to combine them to learn that a loss is label_lose in color_95909D. If someone later introduces another status with its own label and colour, they must remember to touch both expressions, and nothing in the code reminds them.

The second repetition is in the image loading. The avatar and the country flag each pass a complete x-oss-process string to StringUtils.getScaleImageUrl. The two strings are identical except for the size, which is 300 for the avatar and 100 for the flag, and each size appears twice because width and height are equal. A change to the quality or the resize mode therefore has to be made in two long literals, and a typo in one of them would be easy to miss. Utils.getApp() is also called again for every image, colour and string.

For the status I want one when that yields the label and the colour as a pair, destructured into resultLabel and resultColor. Each branch then reads as a complete description of one outcome. I considered moving the mapping into an enum, but three branches used in a single place do not justify a new type. The cost is one small Pair per bind, which is negligible next to the two image loads that the same bind starts. The colour is still set before the text, as it is now.

For the images I prefer a small private function, squareResizeRule, that takes the size and returns the parameter string. A larger helper that wraps the whole loadImage call would remove a few more lines, but it would need declared types for the URL and the target view, and I would have to check the nullability of userPic and countryFlagUrl first. Building only the string avoids that question, and both loadImage calls keep passing the same values in the same order. The function uses no adapter state, so it can sit at file level and stay private there.

Two rows show that the status handling keeps its results. With status 1, the present lines pick color_9B44FD from the if and label_win from the when, and the new first branch gives the same two values. With status 7, the present if falls to color_95909D and the present when falls to label_draw, and the new else branch returns exactly that pair. Status 2 is the case where merging could go wrong, because it has its own text but shares its colour with a draw, so its branch has to name color_95909D explicitly.

The URL parameters can be checked the same way. squareResizeRule(300) produces x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100, which is character for character what the avatar passes today. With 100 it produces the string that the flag passes. This equality matters because the image server reads these parameters, and probably any image cache keyed by URL depends on them too.

The comments on the status have to move with the code. Today one explains the colour and another explains the text, so I fold them into a single comment above the when that still says that 0 and unexpected codes count as a draw. The comment about pkTime stays correct, since the time line only switches to the local app value and still joins both parts with one space. The constructor is untouched, so SingleLiveMinePKResultDialog can keep creating the adapter with an empty ArrayList.

A test should pin down the pairing of text and colour for statuses 1, 2, 0 and one unexpected code such as 7, because that is the behaviour this change reorganises. It should also compare the avatar and flag parameters with the full literal strings rather than with a call to the new function, otherwise a mistake in the template would go unnoticed. Binding needs Android resources and the view binding, so such a test probably has to run on a device or under Robolectric.

@@ -18,14 +18,20 @@
 import app.res.LayoutIds
 import app.res.StringIds
 
+// OSS parameter that fits an image into a square of the given side length in pixels.
+private fun squareResizeRule(size: Int): String =
+    "x-oss-process=image/resize,m_lfit,w_$size,h_$size/quality,q_100"
+
 class SingleLivePkRankResultListAdapter(data: ArrayList<MyLivePkWinInfo>, ) :
     BaseAdapter<MyLivePkWinInfo, ItemLivePkRankResultBinding>(data, LayoutIds.item_live_pk_rank_result) {
 
     override fun bindItem(binding: ItemLivePkRankResultBinding, item: MyLivePkWinInfo, position: Int) {
+        val app = Utils.getApp()
         ImageUtil.getInstance().loadImage(
-            Utils.getApp(), StringUtils.getScaleImageUrl(
-                item.userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
-            ), binding.ivInviteUserPic, ResourceUtils.getDefaultHead(item.sex)
+            app,
+            StringUtils.getScaleImageUrl(item.userPic, squareResizeRule(300)),
+            binding.ivInviteUserPic,
+            ResourceUtils.getDefaultHead(item.sex)
         )
         binding.ivInviteUserPic.setOnClickListener(
             AdapterItemClickListener(
@@ -37,32 +43,24 @@
         )
         binding.tvName.text = item.username
         ImageUtil.getInstance().loadImage(
-            Utils.getApp(), StringUtils.getScaleImageUrl(
-                item.countryFlagUrl,
-                "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100",
-            ), binding.nationalFlagIv, DrawableIds.live_nav_icon_unknow
+            app,
+            StringUtils.getScaleImageUrl(item.countryFlagUrl, squareResizeRule(100)),
+            binding.nationalFlagIv,
+            DrawableIds.live_nav_icon_unknow
         )
         binding.ivVipLevel.setLevel(item.sex, item.userLevel, true)
-        // Only a win (status 1) gets the highlight colour; losses, draws and unknown statuses
-        // share color_95909D.
-        binding.tvPkResult.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(),
-                if (item.status == 1) ColorIds.color_9B44FD else ColorIds.color_95909D
-            )
-        )
         // Status 1 maps to win and 2 to lose. Any other value, including 0 or an unexpected code,
-        // shows draw.
-        binding.tvPkResult.text = Utils.getApp().resources.getString(
-            when (item.status) {
-                1 -> StringIds.label_win
-                2 -> StringIds.label_lose
-                else -> StringIds.label_draw
-            }
-        )
+        // shows draw. Only a win gets the highlight colour.
+        val (resultLabel, resultColor) = when (item.status) {
+            1 -> StringIds.label_win to ColorIds.color_9B44FD
+            2 -> StringIds.label_lose to ColorIds.color_95909D
+            else -> StringIds.label_draw to ColorIds.color_95909D
+        }
+        binding.tvPkResult.setTextColor(ContextCompat.getColor(app, resultColor))
+        binding.tvPkResult.text = app.resources.getString(resultLabel)
         // Joins the raw pkTime and the label with one space. For example, pkTime "12:30" becomes
         // "12:30 " followed by the label text.
         binding.tvPkTime.text =
-            "${item.pkTime} ${Utils.getApp().resources.getString(StringIds.label_random_pk)}"
+            "${item.pkTime} ${app.resources.getString(StringIds.label_random_pk)}"
     }
 }
